The load balancer tests are meant to show that traffic reaches the Fargate service through one target group. Today the listener and the service are each compared only with a name pattern, so a template in which they refer to two different target groups with similar names still passes. In the case with a path rule, nothing checks the service's registration at all. Both cases should fail unless the forwarding action and the service refer to the same target group, and that group is the only one in the template. Otherwise a load balancer with no working route to its service goes unnoticed.

The comment above the service check in the public case says the service must point at the same target group as the listener. The assertion under it does not establish that. The listener's default action is compared with the regexp testTargetGroup[0-9A-F]+, and the service's TargetGroupArn is compared with the same regexp in a separate call. Each call asks whether a reference looks like a target group of this construct. Neither knows what the other one matched, so "same" is stated in the comment and never tested.

The regexp is there for a good reason. The logical ID carries a hex suffix, and nobody wants to copy that suffix into a test by hand. But the suffix is also what tells two similarly named groups apart, so a pattern that accepts any suffix throws away the only part that matters for identity.

A concrete template shows the gap. Suppose it holds two groups, testTargetGroup0A1B2C3D and testTargetGroup4E5F6071, with the listener forwarding to the first and the service registering with the second. Under the present lines both references match the pattern, both calls succeed and the test passes, although every request lands on a group with no targets. Under the new lines the lookup finds two IDs where it expects one, and the test stops there with a message that lists both.

The rule case is weaker still. It checks that the rule has priority 10, forwards to something shaped like the target group, and carries a path-pattern condition. Its assertions on the listener default and the rule never look at the service. If the service came out with no LoadBalancers entry whenever ruleProps is set, that assertion on the rule would still succeed. This is the branch where such a slip is most plausible, because forwarding is wired differently there: the listener default becomes a fixed response and the rule takes over.

The fix I prefer is to read the logical ID from the template once per test and use that exact string in every reference. Template.findResources returns the resources of a type keyed by logical ID, so the key set of the target group type is all I need. I require exactly one key, check it against the familiar name pattern so that no existing check is lost, and return it. From then on the listener, the rule and the service are all compared with a plain string, and equality between them follows because they are all equal to the same value.

The assertions library also has Capture, which could record what the listener and the service each refer to and let me compare the two afterwards. That would pin equality, but it needs a pair of captures in each test and says nothing about a stray second group in the template. Adding a resourceCountIs call for target groups beside the present regexps is the other obvious option. It does close the two-group case, yet it leaves the reader to work out that one group plus two loose patterns implies identity. Looking up the ID does both jobs and makes the failure direct, since a wrong reference is reported against the ID that was expected.

One detail of the pattern changes slightly. Match.stringLikeRegexp looks for the pattern within the string, while String.matches requires the whole string to fit. The stricter form agrees with what the present comment describes, testTargetGroup followed by hex digits, so an ID such as testTargetGroup0A1B2C3D passes both ways. An ID with extra text after the digits would now be refused, which I think is right for a check on the shape of the name.

Requiring a single target group is a new expectation, so I have considered whether it is fair. Each test creates one construct in its own stack, and the existing comments speak of the target group in the singular. The construct probably creates just one in both configurations. If it ever gains a second one deliberately, the failure message names the IDs and whoever makes that change has to say which group the service should use. That seems a reasonable point at which to be stopped.

Since both tests now need the service check, it belongs in one small helper that takes the template and the expected ID. It keeps the ContainerPort value of 8080 and the objectLike matcher, so other fields in the load balancer entry remain free. The comment about the default port moves with it. The rule case sets no container options, only publicApi, the repository, logging and ruleProps, so the same default port should apply there as well.

What the tests pin down after this is the whole path: in the public case listener to group to service, and in the rule case rule to group to service, with the same ID at each step. The bucket counts, the schemes, the fixed-response default, the rule's priority and its condition type are asserted as before. The condition check still looks only at the Field, which is a question about what the rule matches and not about where it sends traffic, so I leave it alone. No production code is involved.

@@ -7,8 +7,12 @@
  */
 package software.amazon.awsconstructs.services.albfargate;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,28 +41,48 @@
                 .env(Environment.builder().account("123456789012").region("us-east-1").build()).build());
     }
 
+    /**
+     * The logical ID of the only target group in the template. It ends in a generated hex suffix,
+     * e.g. testTargetGroup followed by hex digits, so it is read from the template and not written
+     * out here. Comparing every reference with this one ID shows that they all mean the same group.
+     */
+    private static String targetGroupId(Template template) {
+        Set<String> ids = template.findResources("AWS::ElasticLoadBalancingV2::TargetGroup").keySet();
+        assertEquals(1, ids.size(), () -> "Expected a single target group but found " + ids);
+        String id = ids.iterator().next();
+        assertTrue(id.matches("testTargetGroup[0-9A-F]+"), () -> "Unexpected target group ID " + id);
+        return id;
+    }
+
+    /**
+     * Checks that the service registers its container with the given target group. 8080 is the
+     * default container port.
+     */
+    private static void assertServiceRegistersWith(Template template, String targetGroup) {
+        template.hasResourceProperties("AWS::ECS::Service", Map.of("LoadBalancers", List.of(Match.objectLike(Map.of(
+                "ContainerPort", 8080,
+                "TargetGroupArn", Map.of("Ref", targetGroup))))));
+    }
+
     @Test
     void publicLoadBalancerForwardsToServiceAndLogs() {
         Stack stack = stack();
         new AlbToFargate(stack, "test", AlbToFargateProps.builder().publicApi(true).ecrRepositoryArn(REPOSITORY).build());
 
         Template template = Template.fromStack(stack);
+        String targetGroup = targetGroupId(template);
         // One bucket, because access logging is on when logAlbAccessLogs is left unset.
         template.resourceCountIs("AWS::S3::Bucket", 1);
         template.hasResourceProperties("AWS::ElasticLoadBalancingV2::LoadBalancer", Map.of(
                 "Scheme", "internet-facing",
                 "LoadBalancerAttributes", Match.arrayWith(List.of(Map.of("Key", "access_logs.s3.enabled", "Value", "true")))));
         // With no certificates in listenerProps the listener is HTTP. Its default action forwards
-        // to the target group, and the regexp allows for the hex suffix added to the logical ID,
-        // e.g. testTargetGroup followed by hex digits.
+        // to the target group.
         template.hasResourceProperties("AWS::ElasticLoadBalancingV2::Listener", Map.of("Protocol", "HTTP",
                 "DefaultActions", List.of(Map.of("Type", "forward",
-                        "TargetGroupArn", Map.of("Ref", Match.stringLikeRegexp("testTargetGroup[0-9A-F]+"))))));
-        // 8080 is the default container port; the service must point at the same target group as
-        // the listener.
-        template.hasResourceProperties("AWS::ECS::Service", Map.of("LoadBalancers", List.of(Match.objectLike(Map.of(
-                "ContainerPort", 8080,
-                "TargetGroupArn", Map.of("Ref", Match.stringLikeRegexp("testTargetGroup[0-9A-F]+")))))));
+                        "TargetGroupArn", Map.of("Ref", targetGroup)))));
+        // The service must point at the same target group as the listener.
+        assertServiceRegistersWith(template, targetGroup);
     }
 
     @Test
@@ -73,6 +97,7 @@
                 .build());
 
         Template template = Template.fromStack(stack);
+        String targetGroup = targetGroupId(template);
         // With logAlbAccessLogs false, no bucket at all is created.
         template.resourceCountIs("AWS::S3::Bucket", 0);
         template.hasResourceProperties("AWS::ElasticLoadBalancingV2::LoadBalancer", Map.of("Scheme", "internal"));
@@ -84,7 +109,10 @@
         // forwards to the target group.
         template.hasResourceProperties("AWS::ElasticLoadBalancingV2::ListenerRule", Map.of("Priority", 10,
                 "Actions", List.of(Map.of("Type", "forward",
-                        "TargetGroupArn", Map.of("Ref", Match.stringLikeRegexp("testTargetGroup[0-9A-F]+")))),
+                        "TargetGroupArn", Map.of("Ref", targetGroup))),
                 "Conditions", List.of(Match.objectLike(Map.of("Field", "path-pattern")))));
+        // The service must point at the same target group as the rule, or matching requests would
+        // never reach it.
+        assertServiceRegistersWith(template, targetGroup);
     }
 }
